When committing a time filter fails because the business query cannot be refreshed, the caller gets an error, but the data item keeps the new filter and has lost the time and member filters it had before. A failed commit should leave the data item's steps as they were, whichever stage fails, so that the query does not silently carry a filter that was reported as failed.

The commit path changes the data item before it knows whether the change can be used. It remembers the steps in `oldSteps`, calls `removeNotCompatibleFilters`, adds the new filter, and then asks the model to refresh. Only the first failure is undone: a `MetadataException` from `addStep` leads to `setSteps(oldSteps)`. An `IntelligentQueryException` from the refresh is only turned into an `IOException`. The caller is told the commit failed, `contentsChanged` is never set, and yet the data item still holds the new filter without the ones it replaced.

Take a data item with a member filter M and an unrelated step X, and a new range filter R. Removal leaves X, and adding gives X and R, assuming `addStep` appends. If the refresh then throws, the present lines leave X and R in place. With the restore in the refresh handler, the data item goes back to M and X before the same `IOException` leaves the method. When the refresh succeeds, the result is X and R both ways.

There is a second weakness in the undo that already exists. `oldSteps` is whatever `getSteps()` returns, and the removal runs straight after it. If that is the data item's own list, which I still have to check, M disappears from `oldSteps` too, and putting it back after a failed `addStep` restores only X. Taking a copy through `ListFactory.newList` before the removal makes the remembered steps independent of that detail, and both failure paths need this to be reliable.

I considered refreshing first and changing the data item afterwards, but the refresh is meant to pick up the new step, so the step has to be there beforehand. Undoing on failure fits what the `addStep` handler already does. Since two handlers now need the same undo, I put it in a small private method, `restoreSteps`. It logs a `MetadataException` from `setSteps` and does not throw it, as the present handler does, so a failing undo cannot hide the refresh error, whose message and cause still reach the caller. I do not refresh again after the undo: that could fail in the same way, and whether the model keeps its earlier results after a failed refresh is for the model to decide.

The facade that creates this command with `false` skips the refresh, so for it only the copied list matters. A test should use a model whose refresh throws, then check that the `IOException` carries the original exception as its cause and that the data item has M and X in their original order. A second test should make `addStep` fail on a data item that hands out its live list and expect the same steps. A third should confirm that a successful refresh keeps the new filter and leaves the replaced one out.

@@ -179,7 +179,9 @@
 					// Earlier time and member filters are removed only when a new filter was
 					// built. A failed build leaves the existing steps in place.
 					if (filter != null) {
-						List oldSteps = ((DataItem) dataItem).getSteps();
+						// A copy is kept, so the removal below cannot change the steps that are put
+						// back when the new filter cannot be applied.
+						List oldSteps = ListFactory.newList(((DataItem) dataItem).getSteps());
 						removeNotCompatibleFilters((DataItem) dataItem);
 						// A MetadataException from addStep is logged, the removed filters are put
 						// back and the refresh below is skipped.
@@ -189,11 +191,7 @@
 							stepAdded = true;
 						} catch (MetadataException e) {
 							LoggerRepository.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
-							try {
-								((DataItem) dataItem).setSteps(oldSteps);
-							} catch (MetadataException me) {
-								LoggerRepository.getLogger(this.getClass().getName(), null).error(me.getMessage(), me);
-							}
+							restoreSteps((DataItem) dataItem, oldSteps);
 						}
 										
 						
@@ -213,6 +211,9 @@
 						        eventSource = model;
 						        contentsChanged = true;
 						    } catch (IntelligentQueryException e) {
+						        // The commit is reported as failed, so the data item must not keep
+						        // the new filter or lose the ones it replaced.
+						        restoreSteps((DataItem) dataItem, oldSteps);
 						        throw (IOException) new IOException(e.getMessage()).initCause(e);
 						    }
 		        		}
@@ -223,6 +224,21 @@
 		}
 		super.commit(arg);
 		closeSelector();
+	}
+	
+	/**
+	 * Puts the given steps back on the data item after a new filter could not
+	 * be applied. A failure to do so is only logged, so that the caller can
+	 * still report the error which led here.
+	 * @param dataItem the data item
+	 * @param steps the steps to put back
+	 */
+	private void restoreSteps(DataItem dataItem, List steps) {
+		try {
+			dataItem.setSteps(steps);
+		} catch (MetadataException e) {
+			LoggerRepository.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
+		}
 	}
 	
 	/**
